The audio broadcast receiver for the Radio89329 screen is hard to follow and easy to break. Everything after the state switch sits in a ladder of else blocks four levels deep. The same "stop the progress ticker, then show the time view" step is copied into three state branches. The "is a real title showing" check is copied into two places, and the position update repeats itself in both arms of an if.

The receiver should handle each broadcast action at one level and keep each shared step in one place. What the screen shows for every broadcast must stay exactly as it is today.

Today onReceive first asks activity.isPlayingThisPlaylist() and then branches on the action. STATE_CHANGED has its own block with a switch over PlayerState. Every other action goes through a chain of else blocks, each holding an if, nested deeper each time. POSITION_CHANGED is one level in, NOW_PLAYING_TEXT_CHANGED two levels in, the empty TRACK_CHANGED branch three and ERROR four. The ERROR body sits at eight levels of indentation. The chain is really a flat list of alternatives, but the shape hides that, and adding or reordering an action means threading another else and brace pair through it.

The state switch repeats one step three times. Preparing, Playing and Stopped each check progressTicker and timeCurrentView for null, stop the ticker and set the time view to View.VISIBLE. Only the Preparing copy carries the comment explaining why the order matters. The Stopped copy wraps its condition over two lines, so the three copies do not even look alike. A reader has to compare them by eye to see they do the same thing.

The "a real title is showing" test is also written twice. It means statusText is not null and does not equal getString(R.string.no_track). The Stopped branch uses it to decide whether to clear the title to an empty string. The NOW_PLAYING_TEXT_CHANGED branch uses it, together with the service being Stopped, to turn an incoming text into an empty title. The comment there says this is meant to match the Stopped branch, and that agreement should come from sharing the test, not from two copies of the same expression.

The POSITION_CHANGED branch reads SEEK_POSITION in both arms of an if on seekBar. Both arms format the value with TimeFormatter and call setTimeText. The only real difference is that one arm also moves the seek bar. So the extra can be read once, the seek bar moved when it exists, and the time text set in one place afterwards.

I will add two small private helpers next to the constructor. stopProgressTicker holds the null check, the stop call and the setVisibility call, and takes over the ordering comment from the Preparing branch. hasTitleOtherThanNoTrack returns the combined statusText test. All three ticker blocks become a call to the first. The Stopped branch's title check and the NOW_PLAYING condition both use the second. Both helpers are private, so Radio89329, which only constructs the receiver and holds it in its audioServiceReceiver field, sees nothing new.

For the other actions, I will turn the else ladder into an else-if chain at the same level as the STATE_CHANGED test, still inside the isPlayingThisPlaylist guard. The order of the string comparisons stays POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR. Each action's comment moves into its own branch. The TRACK_CHANGED branch stays as an explicit empty branch with a sentence saying a track change alone leaves the screen as it is. It already does nothing, and keeping it visible tells the next reader the action was considered.

I could instead move every action, including the whole state switch, into its own private handler method. The cleaner layout would cost re-indenting the switch and all its case bodies, which otherwise only need the helper calls. Flattening the chain inline gives the same one-level reading of actions, keeps the switch where it is and keeps the change focused on the repetition. A separate handler method per action remains an option if the branches grow.

Inside the NOW_PLAYING branch, the nesting of an else holding an if on audioService holding an if on the state collapses into one else-if. Its condition checks audioService for null, compares audioService.getState() with PlayerState.Stopped, and calls hasTitleOtherThanNoTrack. The && operators evaluate left to right and short-circuit. So getState is still called only when audioService is not null and still at most once, and the title test still runs only when the state is Stopped. An empty or null text still takes the first branch and becomes the no_track string without touching the service.

The Stopped case must keep its order exactly. It looks up R.id.seekbar when seekBar is null, sets progress 0, sets "0:00", shows the play button, stops the ticker and clears the title if a real one is showing. Only the ticker block and the title condition change shape. The calls around them stay where they are. Preparing likewise keeps setTrackTitle, updatePlayPauseButtons(true), the ticker step and the 0:00 reset in that order. Playing keeps updatePlaybackUi, updatePlayPauseButtons(true) and then the ticker step. The Paused comment saying the Preparing, Playing and Stopped branches stop the ticker again stays true, because each of them now calls stopProgressTicker.

Some things stay deliberately untouched. The STATE extra is still parsed with PlayerState.valueOf, whose comment already says it throws for an unknown or missing name. The PLAYER_TYPE extra is still read and discarded. The list is still redrawn through the adapter after every state broadcast. Changing any of these would change what the receiver does, and that is not the aim.

Take a NOW_PLAYING_TEXT_CHANGED broadcast carrying "Song B" while the service reports Stopped and statusText is "Listening to X". Under the present lines it goes through three else levels, the nested checks all hold, nowPlayingText becomes "" and setTrackTitle("") runs. Under the flattened branch the else-if condition holds, nowPlayingText becomes "" and setTrackTitle("") runs. If statusText already equals the no_track string, both versions pass "Song B" through unchanged.

Now a POSITION_CHANGED broadcast with SEEK_POSITION 75000 while seekBar is null. Today the else arm reads 75000 and calls setTimeText(TimeFormatter.format(75000)). Afterwards the value is read once, the seek bar is skipped and the same setTimeText call runs. With a seek bar present, setProgress(75000) comes before the time text in both versions. Without the extra, both show TimeFormatter.format(0).

A test should send each action to a receiver bound to a Radio89329 where isPlayingThisPlaylist is true and check the calls on the activity. It should cover Preparing, Playing and Stopped with and without progressTicker and timeCurrentView, and check that the ticker is stopped before the view is shown. It should also cover Stopped with statusText null, equal to no_track and set to another title, and NOW_PLAYING with a null, empty and real text under each service state. Further cases are POSITION with and without seekBar, and ERROR with and without ERROR_MESSAGE. Finally, with isPlayingThisPlaylist false, none of these actions should call anything on the activity.

The class comment at the top still describes behaviour correctly. I will add a sentence saying the actions are handled at one level and the shared steps live in small helpers, so the comment matches the new layout.

@@ -5,7 +5,9 @@
  * text, play/pause buttons and progress ticker, then redraws the list. A position change moves the
  * seek bar and time text, and the now-playing and error broadcasts set the track title. The
  * receiver works directly on the activity's package-visible fields, many of which can be null, so
- * it checks them before use.
+ * it checks them before use. Each action is handled at one level, and the steps that several
+ * branches share (stopping the progress ticker, checking whether a real title is shown) live in
+ * small helpers.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -25,6 +27,25 @@
         this.activity = activity;
     }
 
+    // Stops the progress ticker before making the time view visible, so the view ends up shown
+    // whatever the ticker last did to it. Nothing happens while either of them is missing.
+    private void stopProgressTicker()
+    {
+        if ((activity.progressTicker != null) && (activity.timeCurrentView != null))
+        {
+            activity.progressTicker.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // statusText holds the last title passed to setTrackTitle. This is true when a title is set
+    // and it is not the no_track string, which is when a stopped service clears it.
+    private boolean hasTitleOtherThanNoTrack()
+    {
+        return (activity.statusText != null) &&
+                (!activity.statusText.equals(activity.getString(R.string.no_track)));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -56,13 +77,7 @@
 
                         activity.updatePlayPauseButtons(true);
 
-                        if ((activity.progressTicker != null) && (activity.timeCurrentView != null))
-                        {
-                            // The ticker is stopped before the time view is made visible, so the
-                            // view ends up shown whatever the ticker last did to it.
-                            activity.progressTicker.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTicker();
 
                         if (activity.seekBar != null)
                         {
@@ -78,11 +93,7 @@
                         activity.updatePlaybackUi();
                         activity.updatePlayPauseButtons(true);
 
-                        if ((activity.progressTicker != null) && (activity.timeCurrentView != null))
-                        {
-                            activity.progressTicker.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTicker();
                         break;
 
                     // Paused shows the play button and starts the progress ticker; the Preparing,
@@ -113,18 +124,11 @@
                         activity.setTimeText("0:00");
                         activity.updatePlayPauseButtons(false);
 
-                        if ((activity.progressTicker != null) &&
-                                (activity.timeCurrentView != null))
-                        {
-                            activity.progressTicker.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-
-                        // statusText holds the last title passed to setTrackTitle. For example,
-                        // "Listening to X" is cleared to an empty title, while a title that
-                        // already equals the no_track string is left as it is.
-                        if ((activity.statusText != null) &&
-                                (!activity.statusText.equals(activity.getString(R.string.no_track))))
+                        stopProgressTicker();
+
+                        // For example, "Listening to X" is cleared to an empty title, while a
+                        // title that already equals the no_track string is left as it is.
+                        if (hasTitleOtherThanNoTrack())
                         {
                             activity.setTrackTitle("");
                         }
@@ -144,79 +148,54 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            else
+            else if ("com.mivorio.dev491009.app450293.broadcast.POSITION_CHANGED".equals(action))
             {
                 // The SEEK_POSITION extra defaults to 0, so a broadcast without it shows 0:00.
-                // Both branches format it with TimeFormatter; the seek bar is moved only when it
-                // has been found.
-                if ("com.mivorio.dev491009.app450293.broadcast.POSITION_CHANGED".equals(action))
-                {
-
-                    if (activity.seekBar != null)
-                    {
-                        int currentPosition = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
-                        activity.seekBar.setProgress(currentPosition);
-                        activity.setTimeText(TimeFormatter.format(currentPosition));
-                    }
-                    else
-                    {
-                        int currentPosition = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
-                        activity.setTimeText(TimeFormatter.format(currentPosition));
-                    }
-                }
-                else
-                {
-                    // An empty or missing text becomes the no_track string. A real text that
-                    // arrives while the service is Stopped, and while the title is not already
-                    // no_track, becomes an empty title. This matches what the Stopped branch does.
-                    if ("com.mivorio.dev491009.app450293.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
-                    {
-                        String nowPlayingText = intent.getStringExtra(
-                                "com.mivorio.dev491009.app450293.extra.NOW_PLAYING_TEXT");
-
-                        if ((nowPlayingText == null) || (nowPlayingText.length() == 0))
-                        {
-                            nowPlayingText = activity.getString(R.string.no_track);
-                        }
-                        else
-                        {
-                            if (activity.audioService != null)
-                            {
-                                PlayerState state = activity.audioService.getState();
-
-                                if ((state == PlayerState.Stopped) &&
-                                        (activity.statusText != null) &&
-                                        (!activity.statusText.equals(activity.getString(R.string.no_track))))
-                                {
-
-
-                                    nowPlayingText = "";
-                                }
-                            }
-                        }
-
-                        activity.setTrackTitle(nowPlayingText);
-                    }
-                    else
-                    {
-                        if ("com.mivorio.dev491009.app450293.broadcast.TRACK_CHANGED".equals(action))
-                        {
-                        }
-                        else
-                        {
-                            // A null ERROR_MESSAGE leaves the current title untouched.
-                            if ("com.mivorio.dev491009.app450293.broadcast.ERROR".equals(action))
-                            {
-                                String errorText = intent.getStringExtra(
-                                        "com.mivorio.dev491009.app450293.extra.ERROR_MESSAGE");
-
-                                if (errorText != null)
-                                {
-                                    activity.setTrackTitle(errorText);
-                                }
-                            }
-                        }
-                    }
+                // The time text is always formatted with TimeFormatter; the seek bar is moved only
+                // when it has been found.
+                int currentPosition = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
+
+                if (activity.seekBar != null)
+                {
+                    activity.seekBar.setProgress(currentPosition);
+                }
+
+                activity.setTimeText(TimeFormatter.format(currentPosition));
+            }
+            else if ("com.mivorio.dev491009.app450293.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+            {
+                // An empty or missing text becomes the no_track string. A real text that arrives
+                // while the service is Stopped, and while the title is not already no_track,
+                // becomes an empty title. This matches what the Stopped branch does.
+                String nowPlayingText = intent.getStringExtra(
+                        "com.mivorio.dev491009.app450293.extra.NOW_PLAYING_TEXT");
+
+                if ((nowPlayingText == null) || (nowPlayingText.length() == 0))
+                {
+                    nowPlayingText = activity.getString(R.string.no_track);
+                }
+                else if ((activity.audioService != null) &&
+                        (activity.audioService.getState() == PlayerState.Stopped) &&
+                        hasTitleOtherThanNoTrack())
+                {
+                    nowPlayingText = "";
+                }
+
+                activity.setTrackTitle(nowPlayingText);
+            }
+            else if ("com.mivorio.dev491009.app450293.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // A track change on its own leaves this screen as it is.
+            }
+            else if ("com.mivorio.dev491009.app450293.broadcast.ERROR".equals(action))
+            {
+                // A null ERROR_MESSAGE leaves the current title untouched.
+                String errorText = intent.getStringExtra(
+                        "com.mivorio.dev491009.app450293.extra.ERROR_MESSAGE");
+
+                if (errorText != null)
+                {
+                    activity.setTrackTitle(errorText);
                 }
             }
         }
